The details tab strip shows which tab is selected through opacity, but that opacity only changes when the selection itself changes. While someone swipes between pages, the tabs stay as they are and then flip between half and full opacity in one step, which looks disconnected from the page under the finger.

Make the opacity of the two tabs involved follow the swipe in both directions, and leave exactly the selected tab at full opacity when the page comes to rest. Tapping a tab, or changing page from code, should keep switching opacity at once as it does today.

Opacity is the strip's selection marker: 100% for the selected tab and 50% for the others, as the class comment says. After a tab has been created, the only thing that moves its alpha is the `OnTabSelectedListener` registered by `setupTabSelectListener`. Its callbacks call `setTabSelected` or `setTabUnselected`, and each of those writes one fixed value. Nothing in that path knows how far a page has been dragged, so there is no intermediate state to show.

Take a drag from page 1 towards page 2, with the pager reporting position 1 and offset 0.4. No selection event has fired, so tab 1 is still at 1.0 and tab 2 at 0.5. Suppose the finger lifts at offset 0.6 and the pager selects page 2. The listener then puts tab 1 at 0.5 and tab 2 at 1.0 immediately, although the page still has 0.4 of its width to travel. The wanted values are a linear blend: 0.8 and 0.7 at offset 0.4, then 0.7 and 0.8 at offset 0.6.

The position and offset have to come from the pager. Overriding the three-argument `setScrollPosition` looks tempting, because `TabLayout` exposes it publicly, but its internal page listener probably goes through a different overload in some support library versions, so the override could silently never run. Registering my own `ViewPager` page listener relies only on public API. I attach it in an override of the two-argument `setupWithViewPager`, since the one-argument form should delegate to that overload. That delegation is worth checking against the library version in use.

An alternative is to animate alpha over a fixed duration inside the selection listener. That would soften the jump, but the fade would still start only once the selection changes, and it would run on its own clock instead of following the finger. It would also not react at all to a drag that is released early and springs back. Following the pager offset handles both directions with the same arithmetic.

I limit the fade to scrolls that begin with a drag. `isSwiping` becomes true on `SCROLL_STATE_DRAGGING`, stays true while the page settles, and becomes false on `SCROLL_STATE_IDLE`. A tap or a programmatic smooth scroll goes straight to settling, so `isSwiping` stays false and the selection listener switches alpha at once, as it does now. This matters for a jump across several pages: following the offset there would brighten every tab in between for a moment, and the tab being left could drop to 0.5 and come back when the scroll starts.

The selection listener also has to stand aside during a swipe. The pager announces the new page when the finger lifts, which is before the page stops moving. If the listener still wrote its fixed values at that point, the tabs would jump to 0.5 and 1.0 and then be pulled back to the blended values by the next scroll event. All three callbacks therefore check `isSwiping` first, including `onTabReselected`, because the selected tab can be tapped while the page is still settling.

Skipping those callbacks means something else must guarantee the final state, and that is the idle event. It calls `crossfadeTabs(selectedTabPosition, 0f)`, which gives the selected tab a fraction of 1 and every other tab a fraction of 0. A swipe that is abandoned ends the same way: the selection never changed, so the original tab returns to 1.0 and its neighbour to 0.5. If nothing is selected, the position is -1, so tab 0 matches the `position + 1` branch with an offset of 0 and every tab ends at 0.5.

`crossfadeTabs` goes through all tabs instead of touching only the two neighbours. If a drag crosses a page boundary, the reported position moves on, and the tab that has just left the pair must not keep a partial alpha. Details screens probably have only a handful of tabs, so a loop for each scroll event is cheap. On the last page `position + 1` matches no index, so nothing needs a bounds check.

Changing the pager needs some care as well. `setupWithViewPager` accepts null and can be called again, so the override detaches the listener from the previous pager before attaching it to the new one. Without that step, an old pager could keep driving the alphas, and setting up the same pager twice would register the listener twice. The override also clears `isSwiping` and applies the resting alphas, in case the pager is replaced in the middle of a swipe. `SeriesDetailsFragment` holds this view as a `DetailsTabLayout`, and nothing it can call changes its signature.

A test should set up a pager with at least three pages and capture the page listeners. After a dragging state, a scroll to position 1 with offset 0.4 should give 0.8 and 0.7, compared with a small float tolerance, and 0.5 on the remaining tab. Selecting tab 2 while the page settles must leave those values alone, and the idle event must then give exactly 1.0 on tab 2 and 0.5 elsewhere. Separate cases should cover a selection without a drag, which switches at once, an abandoned swipe, and a replaced pager whose later scroll events have no effect.

@@ -1,13 +1,15 @@
 /*
  * Tab strip that gives each tab a TextView custom view and marks selection by opacity. Alpha is
- * applied in two places: addTab sets it for each new tab, and a listener registered in init
- * updates it whenever the selection changes. onLayout then scrolls the strip to the selected tab
+ * applied in three places: addTab sets it for each new tab, a listener registered in init updates
+ * it whenever the selection changes, and a page listener fades it between neighbouring tabs while
+ * the user swipes the attached pager. onLayout then scrolls the strip to the selected tab
  * after every layout pass.
  */
 package com.quadafen.playplex.details
 
 import android.content.Context
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -16,7 +18,8 @@
 /**
  * It's a Material Design [TabLayout] with couple of customizations
  *
- * 1. When tab is selected its alpha is 100% and 50% for unselected
+ * 1. When tab is selected its alpha is 100% and 50% for unselected, and swiping between pages
+ *    fades the two tabs involved from one value to the other
  * 2. Selected tab is scrolled into position on layout
  */
 class DetailsTabLayout @JvmOverloads constructor(
@@ -25,8 +28,36 @@
         defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
 
+    private var attachedPager: ViewPager? = null
+
+    // True from the start of a drag until the page rests. Taps and setCurrentItem only settle, so
+    // they never set it and keep the immediate switch made by the tab selection listener.
+    private var isSwiping = false
+
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (isSwiping) crossfadeTabs(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isSwiping = true
+                ViewPager.SCROLL_STATE_IDLE -> finishSwipe()
+            }
+        }
+    }
+
     init {
         setupTabSelectListener()
+    }
+
+    override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        super.setupWithViewPager(viewPager, autoRefresh)
+        attachedPager?.removeOnPageChangeListener(swipeListener)
+        attachedPager = viewPager
+        viewPager?.addOnPageChangeListener(swipeListener)
+        // The previous pager may have been replaced in the middle of a swipe.
+        finishSwipe()
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
@@ -44,16 +75,18 @@
 
     private fun setupTabSelectListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
+            // The selection changes while a swiped page is still settling, so during a swipe the
+            // alpha is left to swipeListener.
             override fun onTabSelected(tab: Tab) {
-                setTabSelected(tab)
+                if (!isSwiping) setTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                setTabUnselected(tab)
+                if (!isSwiping) setTabUnselected(tab)
             }
 
             override fun onTabReselected(tab: Tab) {
-                setTabSelected(tab)
+                if (!isSwiping) setTabSelected(tab)
             }
         })
     }
@@ -64,6 +97,23 @@
 
     private fun setTabUnselected(tab: TabLayout.Tab) {
         setTabAlpha(tab, TAB_UNSELECTED_ALPHA_VALUE)
+    }
+
+    private fun finishSwipe() {
+        isSwiping = false
+        crossfadeTabs(selectedTabPosition, 0f)
+    }
+
+    private fun crossfadeTabs(position: Int, positionOffset: Float) {
+        val alphaRange = TAB_SELECTED_ALPHA_VALUE - TAB_UNSELECTED_ALPHA_VALUE
+        for (index in 0 until tabCount) {
+            val selectedFraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            getTabAt(index)?.let { setTabAlpha(it, TAB_UNSELECTED_ALPHA_VALUE + alphaRange * selectedFraction) }
+        }
     }
 
     private fun setTabAlpha(tab: TabLayout.Tab, alpha: Float) {
